The order list's "no orders" note does not match what the list actually shows. If a load-more page comes back empty, the note appears on top of orders that are still listed. If the only remaining order is dropped when the screen resumes, the list goes blank and no note appears. A page with a zero-length order array is treated as a page with orders. A refresh that arrives before anything was ever listed also leaves the list wiping itself on the next page load. A stale stored position can crash the screen on resume. The note should show exactly when no orders are listed, and paging should stay consistent.

Today `handleResponse` decides the empty note from the page it has just received, not from the list. When `infoArrays` is null, the note is made visible. Only when `needReset` is set and an adapter exists are the old orders cleared. So an empty load-more page leaves every earlier row in place, and the note still turns visible over them. The comment there even says the empty load-more page keeps the rows already shown. The note contradicts that.

The other branch sets the note to GONE unconditionally, before it knows whether anything will be listed. The note is about the list, so the visibility should come from the adapter's order list after the page has been applied.

There is a second gap in the same branch. The check is `infoArrays == null`, so a zero-length array goes down the "has items" path. There `GJson.toList` gives an empty list. If no adapter exists yet, an `OrdersAdapter` is built around nothing and the note is hidden. The user sees a blank list with no explanation. A page whose array is present but empty should be handled exactly like a missing one: it adds nothing.

The third problem is in how `needReset` is cleared. In the items branch it is reset only inside the `adapter != null` path. Consider a first load that returns no orders, so no adapter is created and the note shows. The user then pulls to refresh, which sets `needReset`, and page 1 now returns items. The adapter is built fresh and `needReset` stays true. On the next load-more, the page-2 response finds the adapter, sees `needReset`, clears page 1 and appends page 2.

With five orders per page and a count of 3, the list ends up showing five orders instead of ten, and page 1 is gone until the next refresh. Once any response has been applied, the pending reset has done its job whatever branch ran. So `needReset` should be cleared once, after either branch.

The fourth problem is in `onResume`. The stored position is checked only against -1 and then used straight on `adapter.getOrders()`. The value comes from preferences, written by the detail screen, probably at click time. Between that moment and the resume, the list can have been refreshed with fewer rows. A stored 4 against a list of three orders throws an IndexOutOfBoundsException on resume. Removing the last listed order also leaves the list empty without the note, because nothing in `onResume` touches `emptyNoteView`.

I want one rule for the note and one place that applies it. I will add a small private method that reads the adapter's orders and shows the note exactly when there is no adapter or its list is empty. Every place that changes the list will call it: the empty-page branch, the items branch and the removal in `onResume`.

An alternative the code suggests is to keep toggling the note per branch and patch each case, for example adding `if (!needReset) hide` in the null branch. But `onResume` would then need its own copy of the rule, and the zero-length case would need a third one. Deriving the note from the list state removes the disagreement at its root.

The adapter lookup that unwraps `HeaderViewListAdapter` is written out twice today, in `initAdapter` and again in the items branch of `handleResponse`. I will move it into one private helper and use it in both places. In `handleResponse` I will call it once before the branch. The empty-page branch used the field that `initAdapter` or an earlier response had filled from the same list. The list's adapter only ever changes inside `handleResponse`, so reading it from the list there gives the same object and no change in behaviour. The `stopRefresh` and `stopLoadMore` pair, duplicated at the end of both branches, becomes one pair after the branch together with the `needReset` reset and the note update.

In `onResume` I keep using the `adapter` field rather than the new lookup helper. The field is only ever non-null once a view and list exist, which keeps the resume path from depending on the list view being created. The guard becomes `position >= 0 && position < orders.size()`. Any out-of-range value, including other negatives that would crash today, is ignored, and the flag is still reset to -1 as before. After a real removal the note is updated, so dropping the only order shows the note.

Here are the examples under the current lines. Ten orders are listed and page 2 comes back with a null array: the rows stay and the note is also visible. A page with a zero-length array arrives first: an empty adapter is built and the note is hidden. A stored position of 4 meets three orders: a crash.

Under the new lines, the first gives ten rows and no note. The second gives no adapter and a visible note, as for a null array. The third leaves the list untouched and resets `refreshFlag`. In the refresh-before-adapter case, page 1 builds the adapter, `needReset` goes false, and page 2 is appended, for ten rows.

Some things stay as they are. The request parameters, the paging switches that compare `currentPage` with the returned count, `currentPage = requestedPage`, and the adapter construction with `jsonText` and `TAG` are unchanged. The public `refreshFlag` and `TAG`, which another screen sets and reads, keep their names and meaning. The offline path in `requestPage` still only shows its toast and stops the indicators, and does not touch the note. With no response, there is no new information about the list, and whatever the layout shows before the first answer is left alone.

The class comment says `handleResponse` creates or fills the adapter. It needs a sentence saying the empty note follows the listed orders, including after a removal on resume. The comment above the empty branch should mention that a zero-length array counts as empty. The comment in `onResume` should say out-of-range positions are ignored.

A test should pin the note state after each path. An empty load-more page with rows present must leave the note hidden. An empty page after a refresh must clear the list and show it. A zero-length array on the first load must show it without creating an adapter. A refresh before any adapter existed, followed by a load-more, must keep both pages. In `onResume`, a position past the end must not throw and must reset `refreshFlag`, and removing the last order must show the note.

@@ -5,7 +5,9 @@
  * from requestedPage, switches pull-to-load from the returned count, and creates or fills the
  * OrdersAdapter. onRefresh sets needReset so that the next response replaces the list instead of
  * appending to it. On resume, a static refreshFlag of 1 removes the order at a stored position, so
- * another screen can ask this list to drop one order.
+ * another screen can ask this list to drop one order. The empty note follows the orders actually
+ * listed, not the last page received: it shows only while no orders are listed, including after
+ * the last one is removed on resume.
  */
 package unnamed;
 
@@ -103,13 +105,7 @@
 
     private void initAdapter() {
         listView.setPullLoadEnable(false);
-        // The list can wrap its adapter in a HeaderViewListAdapter once headers or footers are
-        // added, so the OrdersAdapter is unwrapped before use.
-        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-            adapter = (OrdersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (OrdersAdapter) listView.getAdapter();
-        }
+        adapter = findOrdersAdapter();
 
         // Always page 1: this runs on first view creation and on every pull-to-refresh, and
         // pull-to-load stays off until a response shows that more pages exist.
@@ -164,26 +160,17 @@
         }
 
         AllOrdersBeen.InfoArray[] infoArrays = data.data.infoArray;
-        // An empty page clears the old orders only when a refresh is pending, so an empty
-        // load-more page keeps the rows already shown.
-        if (infoArrays == null) {
-            emptyNoteView.setVisibility(View.VISIBLE);
+        adapter = findOrdersAdapter();
+        // A page without items, whether the array is missing or has length 0, adds nothing and
+        // clears the old orders only when a refresh is pending, so an empty load-more page keeps
+        // the rows already shown.
+        if (infoArrays == null || infoArrays.length == 0) {
             if (needReset && adapter != null) {
                 adapter.getOrders().clear();
                 adapter.notifyDataSetChanged();
             }
-            needReset = false;
-            listView.stopRefresh();// 刷新完成，隐藏刷新条
-            listView.stopLoadMore();// 加载完成，隐藏加载条
         } else {
-            emptyNoteView.setVisibility(View.GONE);
             orderList = GJson.toList(infoArrays);
-            // Read again from the list, because it may hold a wrapper around the adapter.
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                adapter = (OrdersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (OrdersAdapter) listView.getAdapter();
-            }
 
             if (adapter == null) {
                 // Only the first response with items builds the adapter, and it passes in the raw
@@ -195,14 +182,40 @@
                 // of being appended to them.
                 if (needReset) {
                     adapter.getOrders().clear();
-                    needReset = false;
                 }
                 adapter.addOrders(orderList);
                 adapter.notifyDataSetChanged();
             }
-            listView.stopRefresh();// 刷新完成，隐藏刷新条
-            listView.stopLoadMore();// 加载完成，隐藏加载条
-        }
+        }
+        // Any applied response settles a pending refresh, also one that built the adapter, so
+        // the next load-more page is appended and never clears the first page.
+        needReset = false;
+        updateEmptyState();
+        listView.stopRefresh();// 刷新完成，隐藏刷新条
+        listView.stopLoadMore();// 加载完成，隐藏加载条
+    }
+
+    /**
+     * Returns the OrdersAdapter behind the list. The list can wrap its adapter in a
+     * HeaderViewListAdapter once headers or footers are added, so the wrapper is unwrapped here.
+     * Null until the first page with orders has arrived.
+     */
+    private OrdersAdapter findOrdersAdapter() {
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            return (OrdersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        }
+        return (OrdersAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Shows the empty note exactly when no orders are listed, whatever the last page held: an
+     * empty load-more page leaves it hidden under the rows already shown, and a refresh or a
+     * removal that empties the list brings it back.
+     */
+    private void updateEmptyState() {
+        List orders = adapter == null ? null : adapter.getOrders();
+        boolean empty = orders == null || orders.isEmpty();
+        emptyNoteView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,17 +242,19 @@
         super.onResume();
         if (refreshFlag == 1) {
             // The stored position indexes the adapter's current order list directly; -1 means that
-            // nothing is to be removed.
+            // nothing is to be removed. A position outside the list is ignored, because the list
+            // may have been reloaded with fewer orders since the position was stored.
             int position = PrefsUtil.getInt(UserSession2.POSITION_FLAG_KEY);
-
-            if (position != -1 && adapter != null) {
-                List orders = adapter.getOrders();
-
+            List orders = adapter == null ? null : adapter.getOrders();
+
+            if (position >= 0 && orders != null && position < orders.size()) {
                 Log.w(TAG, "ddd + ");
 
                 orders.remove(position);
                 adapter.notifyDataSetChanged();
                 Log.w(TAG, "ddd _ ");
+                // Removing the last listed order shows the empty note.
+                updateEmptyState();
             }
             // Reset even when no removal happened, so a flag set once is acted on only once.
             refreshFlag = -1;
